The control tab tests leave several everyday paths unexercised. Page commands are only checked over the server link, and a unit that does not answer is only checked on the LAN. Nothing shows that a LAN link rebuilt after the unit closes it still carries commands. Nothing checks that a module which was offline at login turns connected when it comes back. Power with group control off, swiping back to the first member, and close at module level are also untested. These paths should be covered so that regressions in them show up.

The test class drives the control tab from login down to the unit page against the stand-in server. Each test picks one combination of links and one path, and several combinations are missing. unitPageCommands logs in with loginToControlTab(..., false, true), so every page command it checks (power, mode, temperature, wind) goes over the server link. unitThatDoesNotAnswerTimesOut uses (true, false), so the 30 s give-up of CommandTask is only pinned for the LAN link. A regression in how either link handles commands would pass today as long as the other link still works.

The module grid has a similar gap. modulesGroupsAndUnits takes OFFICE offline before login and asserts icon_wifi_unconn at child 1. Nothing checks the reverse, where a module comes back and its item turns icon_wifi_conned. The current test would pass even if the grid only ever showed the state it had at login.

lanLinkClosedByTheUnitIsBuiltAgain proves that a new socket appears and that the module is local and operable again. It never sends anything over that socket. The rebuilt link could report isCanOper and still fail to carry a command, and no test would notice.

On the group side, swipeOpenCloseAndGroupControl turns group control on with tap(toggleview) and then checks that power reaches members 2 and 3 but not unit 1. The opposite case, with group control left off, is not checked. There, power on a member's page should reach that member alone. stop already sets every group's status back to false after each test, so a new test that leaves the toggle alone really starts with group control off. The same test swipes the pager forward from 90% to 10% of the width, but never swipes back.

The open and close buttons have one more gap. The swipe test presses close only after click(modules, 0), and it asserts that OFFICE's unit stays on. Close at module level, where it should switch off every module, is never pressed.

I want to close these gaps with new test methods, each placed next to the test it extends, rather than by making the existing tests longer. The existing tests each tell one story and their comments depend on exact state, such as the fetched hall object and the order of mode changes. Adding a second link or a second toggle state to them would make any failure harder to read.

The new tests all open the control page and press power, so they would repeat two lines that already appear in the existing tests, the first of them in four places. One is the wait AppDriver.await(() -> fragment(control, "aircontrol") != null && fragment(control, "aircontrol").isResumed()). The other is the cast of title_main_middle to ImageView. I am adding a small helper that does the same wait and returns the resumed fragment, and another that returns the power button. I am also switching the existing occurrences to them so the waiting logic lives in one place. The condition stays exactly the same, so no check gets looser. In unitPageCommands the local variable is still called power, and it now comes from powerButton. In modulesGroupsAndUnits the returned fragment is simply ignored, because later lines in that test still call fragment(control, "aircontrol") themselves.

The module that comes online is tested over the server link. In that case setOnline(OFFICE, true) can probably reach the app without another search, and I don't have to rely on lanSearch starting a second search once the first one is done. The test waits for office.isCanOper(), then reads the grid again inside the await, as the alarm check does, so a rebuilt item is still seen. It then asserts icon_wifi_conned on child 1 and checks that HOME's child 0 is still connected.

For the LAN page commands I reuse unitPageCommands' pattern. Before the grid is clicked, the test waits for home.isLocal() && home.isCanOper(), so the command cannot quietly go anywhere but the LAN. The test then presses power, changes mode to zhire (expecting mode 2, as unitPageCommands does), and presses power again. It asserts isOn, the on and off images and iv_default going INVISIBLE. Afterwards it checks home.isLocal() once more. That last check shows the commands did not drop the local link.

For the server-side timeout I press power rather than drag the temperature bar. That keeps the expected values simple. Unit 1 starts off, which unitPageCommands implies because it needs one power command to make isOn true. After the unit is taken offline, one power tap shows the loading dialog. Idling the main looper 31 s runs past the 30 s limit, and afterwards hall.isOn must still be false and the button must still show R.drawable.off. As in the LAN version, the unit goes offline only after isCurrentDevOnline, so the page is known to be usable when the command is sent. Whether the server link leaves the page open to commands once the unit drops is probably so but still has to be checked against the stand-in.

The rebuilt-link test first opens the page. It then keeps home.socket, calls server.closeLinks(true) and waits for a different socket with isLocal and isCanOper, exactly as the existing test does. Only after that does it run command(power) and assert unit 1 is on with the on image. Opening the page before closing the links matters, because it means the page must cope with the link changing underneath it.

The group-control-off test builds "Living" from units 2 and 3, as the swipe test does. It opens devs position 0, and the swipe test's own assertions show that this is unit 2 at pager item 0. Power must then turn on unit 2 while units 3 and 1 stay off. Next the test swipes forward and back. With a pager width of 480, the forward drag goes from 432 to 48. The reverse drag starts at DOWN 48, moves through 124.8, 201.6, 278.4, 355.2 and 432, and ends with UP at 432. Today only the first drag is exercised, which leaves item 1 and curOpDevId "3". The new test then expects item 0, curOpDevId "2" and the name "Bedroom". In modulesGroupsAndUnits, member 1 of a group built from units 1 and 2 opens "Bedroom", so that is probably unit 2's name.

The module-level close test presses open, waits until all four units are on, idles 3 s and checks that close is enabled. That much mirrors the swipe test. It then presses close without opening a module and waits until every unit of both HOME and OFFICE is off, including office.findDevById("1"). This is the counterpart to the swipe test's assertTrue(office.findDevById("1").isOn) after a HOME-level close.

None of this changes the static helpers that other test classes call, such as stop, loading, grid and controlTab. Their signatures and behaviour stay as they are. All the new tests leave teardown to stopStandIn, which resets group status through stop. No new imports are needed, because every type the new tests use is already imported.

@@ -125,7 +125,7 @@
 		GridView members = grid(control, "devs", 2);
 		// Member 1 of "Living" opens the control page on the unit named "Bedroom".
 		click(members, 1);
-		AppDriver.await(() -> fragment(control, "aircontrol") != null && fragment(control, "aircontrol").isResumed());
+		controlPage(control);
 		assertEquals("Bedroom", ((TextView) page(control).findViewById(R.id.id_cur_subdev_name)).getText().toString());
 
 		// Backs out one level at a time: the page's left title goes to the members, then each
@@ -137,6 +137,24 @@
 		grid(control, "groupdev", 2);
 		control.findViewById(R.id.title_child_back).performClick();
 		grid(control, "module", 3);
+	}
+
+	/** A module that was offline at login shows connected once it comes back on the server link. */
+	@Test
+	public void moduleComingOnlineShowsConnected() throws Exception {
+		LoginActivity login = accountAt(server, HOME, OFFICE);
+		server.setOnline(OFFICE, false);
+		ModuleManagerActivity control = loginToControlTab(login, false, true);
+		Module office = AppDriver.app().getModuleByMac(OFFICE);
+		GridView modules = grid(control, "module", 3);
+		assertEquals(R.drawable.icon_wifi_unconn, background(modules.getChildAt(1), R.id.iv_wifi));
+
+		server.setOnline(OFFICE, true);
+		AppDriver.await(office::isCanOper);
+		// The grid is read again on each poll, so a rebuilt item is seen.
+		AppDriver.await(() -> background(grid(control, "module", 3).getChildAt(1), R.id.iv_wifi) == R.drawable.icon_wifi_conned);
+		// HOME stays connected throughout.
+		assertEquals(R.drawable.icon_wifi_conned, background(grid(control, "module", 3).getChildAt(0), R.id.iv_wifi));
 	}
 
 	/** Made again (the phone turned) over the group list, the control tab goes on with it: back leads to the modules. */
@@ -168,9 +186,9 @@
 		click(grid(control, "module", 2), 0);
 		// Position 0 of the group grid is unit 1, so the page opens on it.
 		click(grid(control, "groupdev", 3), 0);
-		AppDriver.await(() -> fragment(control, "aircontrol") != null && fragment(control, "aircontrol").isResumed());
+		controlPage(control);
 		View page = page(control);
-		ImageView power = (ImageView) fragment(control, "aircontrol").getView().findViewById(R.id.title_main_middle);
+		ImageView power = powerButton(control);
 		// Fetched once: the asserts below see each command's status because this object is updated
 		// in place.
 		DevStInfo hall = AppDriver.app().getModuleByMac(HOME).findDevById("1");
@@ -235,6 +253,35 @@
 		assertEquals(R.drawable.off, shadowOf(power.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Power and mode work over the LAN link as they do over the server link, and the link stays local. */
+	@Test
+	public void unitPageCommandsOverTheLan() throws Exception {
+		ModuleManagerActivity control = loginToControlTab(accountAt(server, HOME), true, false);
+		Module home = AppDriver.app().getModuleByMac(HOME);
+		AppDriver.await(() -> home.isLocal() && home.isCanOper());
+		click(grid(control, "module", 2), 0);
+		click(grid(control, "groupdev", 3), 0);
+		controlPage(control);
+		View page = page(control);
+		ImageView power = powerButton(control);
+		DevStInfo hall = home.findDevById("1");
+
+		command(power);
+		assertTrue(hall.isOn);
+		assertEquals(R.drawable.on, shadowOf(power.getDrawable()).getCreatedFromResId());
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_default).getVisibility());
+
+		page.findViewById(R.id.id_cur_mode).performClick();
+		command(page.findViewById(R.id.id_mode_zhire));
+		assertEquals(2, hall.mode);
+
+		command(power);
+		assertFalse(hall.isOn);
+		assertEquals(R.drawable.off, shadowOf(power.getDrawable()).getCreatedFromResId());
+		// The commands went over the LAN link, which is still the one in use.
+		assertTrue(home.isLocal());
+	}
+
 	@Test
 	public void unitThatDoesNotAnswerTimesOut() throws Exception {
 		// LAN only. The unit is taken offline after the page knows it is online, so the next
@@ -242,7 +289,7 @@
 		ModuleManagerActivity control = loginToControlTab(accountAt(server, HOME), true, false);
 		click(grid(control, "module", 2), 0);
 		click(grid(control, "groupdev", 3), 0);
-		AppDriver.await(() -> fragment(control, "aircontrol") != null && fragment(control, "aircontrol").isResumed());
+		controlPage(control);
 		View page = page(control);
 		AppDriver.await(() -> AppDriver.app().isCurrentDevOnline());
 		server.setOnline(HOME, false);
@@ -264,6 +311,32 @@
 		assertEquals(R.drawable.num600, shadowOf(page.findViewById(R.id.gif_bit).getBackground()).getCreatedFromResId());
 	}
 
+	/** Over the server link too, a unit that does not answer times out and keeps its status. */
+	@Test
+	public void unitThatDoesNotAnswerOverTheServerLinkTimesOut() throws Exception {
+		// Server link only. The unit is taken offline after the page knows it is online, so the
+		// next command gets no answer.
+		ModuleManagerActivity control = loginToControlTab(accountAt(server, HOME), false, true);
+		click(grid(control, "module", 2), 0);
+		click(grid(control, "groupdev", 3), 0);
+		controlPage(control);
+		ImageView power = powerButton(control);
+		DevStInfo hall = AppDriver.app().getModuleByMac(HOME).findDevById("1");
+		AppDriver.await(() -> AppDriver.app().isCurrentDevOnline());
+		server.setOnline(HOME, false);
+
+		power.performClick();
+		Dialog loading = loading();
+		// The command is still pending while the dialog shows.
+		assertTrue(loading.isShowing());
+		// CommandTask gives up after 30 s on the clock
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		AppDriver.await(() -> !loading.isShowing());
+		// The unit stays off and the button keeps the off image.
+		assertFalse(hall.isOn);
+		assertEquals(R.drawable.off, shadowOf(power.getDrawable()).getCreatedFromResId());
+	}
+
 	/** The unit closes the LAN link: the link is built again, local and operable. */
 	@Test
 	public void lanLinkClosedByTheUnitIsBuiltAgain() throws Exception {
@@ -275,6 +348,25 @@
 		// The server closes its links; passing true is the case under test.
 		server.closeLinks(true);
 		AppDriver.await(() -> home.socket != before && home.isLocal() && home.isCanOper());
+	}
+
+	/** The unit closes the LAN link under an open page: the link built again carries the page's commands. */
+	@Test
+	public void lanLinkBuiltAgainCarriesCommands() throws Exception {
+		ModuleManagerActivity control = loginToControlTab(accountAt(server, HOME), true, false);
+		Module home = AppDriver.app().getModuleByMac(HOME);
+		AppDriver.await(() -> home.isLocal() && home.isCanOper());
+		click(grid(control, "module", 2), 0);
+		click(grid(control, "groupdev", 3), 0);
+		controlPage(control);
+		ImageView power = powerButton(control);
+		Socket before = home.socket;
+		server.closeLinks(true);
+		AppDriver.await(() -> home.socket != before && home.isLocal() && home.isCanOper());
+
+		command(power);
+		assertTrue(home.findDevById("1").isOn);
+		assertEquals(R.drawable.on, shadowOf(power.getDrawable()).getCreatedFromResId());
 	}
 
 	/** The phone loses its network: the LAN link released 7 s later stays closed. */
@@ -339,7 +431,7 @@
 		// Tapped with touch events, not performClick, to turn on group control for "Living".
 		tap(control.findViewById(R.id.toggleview));
 		click(grid(control, "devs", 2), 0);
-		AppDriver.await(() -> fragment(control, "aircontrol") != null && fragment(control, "aircontrol").isResumed());
+		controlPage(control);
 		ViewPager pager = ((AirControlPageGroup) fragment(control, "aircontrol").getView().findViewById(R.id.air_control_page_group)).getPager();
 		// Swiping from 90% to 10% of the width moves the pager to item 1, which makes unit 3
 		// ("Study") current.
@@ -350,9 +442,66 @@
 		assertEquals("Study", ((TextView) page(control).findViewById(R.id.id_cur_subdev_name)).getText().toString());
 
 		// With group control on, power turns on both members, 2 and 3, but not unit 1.
-		command(fragment(control, "aircontrol").getView().findViewById(R.id.title_main_middle));
+		command(powerButton(control));
 		AppDriver.await(() -> home.findDevById("2").isOn && home.findDevById("3").isOn);
 		assertFalse(home.findDevById("1").isOn);
+	}
+
+	/** With group control off, power on a member's page reaches that member alone; swiping back returns to it. */
+	@Test
+	public void groupControlOffPowersOnlyTheCurrentUnit() throws Exception {
+		LoginActivity login = accountAt(server, HOME);
+		// "Living" holds units 2 and 3, as in swipeOpenCloseAndGroupControl.
+		assertEquals("ERROR_OK", RequestSender.setSubdevClass(false, AppDriver.serverLogin("ann", "secret1").getSession(), HOME, "ADD", "", "Living", "2,3").error);
+		ModuleManagerActivity control = loginToControlTab(login, false, true);
+		Module home = AppDriver.app().getModuleByMac(HOME);
+		AppDriver.await(home::isCanOper);
+		click(grid(control, "module", 2), 0);
+		// The group grid holds "Living" and unit 1.
+		click(grid(control, "groupdev", 2), 0);
+		// The toggle is not touched, so group control stays off (stop turns it off after each test).
+		click(grid(control, "devs", 2), 0);
+		ViewPager pager = ((AirControlPageGroup) controlPage(control).getView().findViewById(R.id.air_control_page_group)).getPager();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("2", AppDriver.app().curOpDevId);
+
+		// Power reaches unit 2 alone: neither the other member nor unit 1 turns on.
+		command(powerButton(control));
+		assertTrue(home.findDevById("2").isOn);
+		assertFalse(home.findDevById("3").isOn);
+		assertFalse(home.findDevById("1").isOn);
+
+		// Forward to unit 3, then back from 10% to 90% of the width to unit 2 ("Bedroom").
+		drag(pager, pager.getWidth() * 9 / 10, pager.getHeight() / 2, pager.getWidth() / 10, pager.getHeight() / 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("3", AppDriver.app().curOpDevId);
+		drag(pager, pager.getWidth() / 10, pager.getHeight() / 2, pager.getWidth() * 9 / 10, pager.getHeight() / 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("2", AppDriver.app().curOpDevId);
+		assertEquals("Bedroom", ((TextView) page(control).findViewById(R.id.id_cur_subdev_name)).getText().toString());
+	}
+
+	/** At module level, close turns off the units of every module, not only one. */
+	@Test
+	public void closeAtModuleLevelTurnsOffEveryModule() throws Exception {
+		ModuleManagerActivity control = loginToControlTab(accountAt(server, HOME, OFFICE), false, true);
+		Module home = AppDriver.app().getModuleByMac(HOME);
+		Module office = AppDriver.app().getModuleByMac(OFFICE);
+		grid(control, "module", 3);
+		AppDriver.await(() -> home.isCanOper() && office.isCanOper());
+
+		control.findViewById(R.id.title_child_open).performClick();
+		AppDriver.await(() -> home.findDevById("1").isOn && home.findDevById("2").isOn && home.findDevById("3").isOn
+				&& office.findDevById("1").isOn);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(control.findViewById(R.id.title_child_close).isEnabled());
+
+		// No module is opened, so close reaches OFFICE's unit as well.
+		control.findViewById(R.id.title_child_close).performClick();
+		AppDriver.await(() -> !home.findDevById("1").isOn && !home.findDevById("2").isOn && !home.findDevById("3").isOn
+				&& !office.findDevById("1").isOn);
 	}
 
 	/** Taps the view in its middle. */
@@ -422,6 +571,17 @@
 	 */
 	static Fragment fragment(ModuleManagerActivity control, String tag) {
 		return control.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** The control page fragment, once it has been added and resumed. */
+	static Fragment controlPage(ModuleManagerActivity control) {
+		AppDriver.await(() -> fragment(control, "aircontrol") != null && fragment(control, "aircontrol").isResumed());
+		return fragment(control, "aircontrol");
+	}
+
+	/** The power button in the title of the control page shown now. */
+	static ImageView powerButton(ModuleManagerActivity control) {
+		return (ImageView) fragment(control, "aircontrol").getView().findViewById(R.id.title_main_middle);
 	}
 
 	/** The grid of the fragment shown under the tag, once it shows the given number of items. */
